Tasks posted through the retry helper all carry a fixed token, and the comment promises they can be removed together. But nothing here removes them. Every caller has to repeat the token text itself, and a typo silently cancels nothing. Please add a way to cancel all pending retry posts on a handler, or the posts of one task.

Today `postDelayedWithToken` passes the string literal "retry_token" as the token to `Handler.postDelayed(Runnable, Object, long)`. The comment explains why: posts sharing a token can be cleared together by handing the same token object to the handler's removal methods. That is the only place the token exists. To cancel retries, a caller must write `handler.removeCallbacksAndMessages("retry_token")` itself. That works only because string literals are interned, and a misspelt copy matches nothing and gives no error. The helper gives half of the feature and leaves the other half to each caller.

I want the token defined once as a private constant, with the post and the removals all going through this class. Keeping it private stops anyone from referring to the field by name, though the interned literal still matches it. Its value stays the same literal, so it is the same interned object as before. Code that already calls `removeCallbacksAndMessages("retry_token")` by hand keeps working. Each new method still makes exactly one platform call, so the header comment stays true. The constant is final and holds no state. I could expose the token or accept a caller-supplied one, but that would undo the point of a fixed retry token and push the matching problem back onto callers.

I see two removal cases. `removeRetryTasks(Handler)` calls `removeCallbacksAndMessages(RETRY_TOKEN)`. That clears every callback and message on that handler whose token is this object. `removeRetryTask(Handler, DelayedTask)` calls `removeCallbacks(action, RETRY_TOKEN)`. That clears only the posts of that action that carry the token. I pass `DelayedTask` straight to `removeCallbacks(Runnable, Object)`, just as `postDelayedWithToken` already passes it to `postDelayed`, so it is probably a `Runnable`. The token is never null, which matters. `removeCallbacksAndMessages(null)` would wipe the whole handler, and a non-null token keeps the removal narrow.

For an example, take a handler holding a delayed retry of task A posted through `postDelayedWithToken`, and a plain `post(B)`. Today nothing in this class removes A. A caller who writes `removeCallbacksAndMessages("retryToken")` by mistake leaves A queued. Under the new methods, `removeRetryTasks(handler)` drops A and keeps B. `removeRetryTask(handler, A)` drops A's tokened posts only. If A had also been posted with plain `postDelayed(A, 100)`, that copy stays queued, and the comment says so. Removal affects only the handler passed in. Posts of the same task on another handler are untouched.

`postDelayedWithToken` itself behaves as before. It posts with an equal and identical token and returns `postDelayed`'s boolean unchanged. I also update its comment to point at the new removal methods. A test should post A with the token and B without it, call `removeRetryTasks`, and check that only B runs. A second test should post A both with and without the token, call `removeRetryTask`, and check that A runs exactly once.

@@ -24,6 +24,12 @@
  * Static wrappers around platform APIs added in newer Android releases.
  */
 public abstract class ApiCompat {
+
+    /**
+     * Token attached to every post made by postDelayedWithToken. String literals are interned, so
+     * callers that pass the literal "retry_token" to the handler still match this object.
+     */
+    private static final Object RETRY_TOKEN = "retry_token";
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
@@ -84,11 +90,27 @@
     }
 
     /**
-     * Posts with the fixed token "retry_token", so these posts can be removed together by passing
-     * the same token object to the handler's removal methods; false means the message could not be
+     * Posts with the fixed token "retry_token", so these posts can be removed together with
+     * removeRetryTasks, or per action with removeRetryTask; false means the message could not be
      * queued.
      */
     public static boolean postDelayedWithToken(Handler handler, DelayedTask action, long delayMillis) {
-        return handler.postDelayed(action, "retry_token", delayMillis);
+        return handler.postDelayed(action, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Removes every pending post made through postDelayedWithToken on this handler, along with any
+     * other callbacks or messages queued with the same token. Other posts stay queued.
+     */
+    public static void removeRetryTasks(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Removes pending posts of this action made through postDelayedWithToken on this handler;
+     * posts of the same action made without the token stay queued.
+     */
+    public static void removeRetryTask(Handler handler, DelayedTask action) {
+        handler.removeCallbacks(action, RETRY_TOKEN);
     }
 }
